An invocation whose completion never arrives leaves its caller waiting indefinitely. Today a pending callback is only released by a send failure, the server's matching completion or a drop to Disconnected. A hub method the server never answers, or a lost completion on a connection that stays up, leaves the chat code without any answer. I want a way to set, on the connection, how long an invocation may wait. When that time runs out, its callback should fail with an error naming the invocation. The default must stay as it is today, with no time limit.

Right now, Invoke numbers each call from mInvocationId and, when a callback is given, puts it in mCallbacks under the string id before sending. Three paths take the entry out again. The first is the send callback's OnError. The second is OnCompletion, when the server answers with that id. The third is SetNewState, when the connection becomes Disconnected. Each path removes the entry under the mCallbacks lock, so the callback hears exactly once. If none of the three happens, the entry stays in the map and the caller waits. A connection that stays up while the server ignores one call, for example a hub method that never completes, leaves that caller waiting until someone stops the connection.

What is missing is a fourth way out: the passage of time. I want it as a setting on the connection, because the proxies' Invoke has a fixed signature through IHubProxy and the chat manager uses the proxy through that interface. A per-call argument would need an interface change outside this class. A connection-wide value that each Invoke reads when it sends fits the existing shape. Users must call it by name, so I add setInvocationTimeout and getInvocationTimeout in milliseconds. Zero or less means no limit, and the field starts at 0. Every caller that never touches the setter keeps exactly today's behaviour.

For the timer itself I use java.util.Timer, created as a daemon with the name TAG + "-timeouts". It is standard library, works on any Android level, and a daemon thread never keeps a process alive on its own. A ScheduledThreadPoolExecutor would also work. Its remove-on-cancel policy needs a newer platform, though, and it would need an explicit shutdown that the class has no natural place for. I create the Timer lazily, on the first invocation that actually has a timeout. With the default setting no thread is ever started.

Each map entry now has to carry two things: the callback and the task that would expire it. So the value type of mCallbacks becomes a small private static class, PendingInvocation, with a final callback and a final, possibly null, TimerTask. The map is private, so nothing outside depends on its type. I build the TimerTask before taking the lock. That lets the entry be constructed whole, and it keeps the anonymous class out of the synchronized block. Under the lock I put the entry, create the Timer if needed, and schedule the task. Doing the schedule under the same lock that a disconnect uses to cancel the Timer matters here. Timer.schedule throws IllegalStateException on a cancelled Timer, and holding the lock means Invoke never sees a Timer that SetNewState has cancelled but not yet cleared.

All three existing exits, plus the new fourth, need the same step. They remove the entry under the lock, cancel its task if there is one, and hand back the callback. I gather that into a private TakePending(invocationId), which returns the HubInvokeCallback or null. The send error handler and OnCompletion both switch to it. Their outward behaviour does not change: OnCompletion still returns early on an unknown id, and still reports OnResult(false, error) or OnResult(true, result). The send error path still calls OnError(ex) once. The task's run calls OnInvocationTimeout, which goes through TakePending and, if it won the race, calls OnError with a message naming the id and the limit. Cancelling the task that is currently running from inside itself is harmless.

The races resolve the way the existing comments promise, because whoever removes the entry under the lock wins and everyone else finds null. Suppose a completion arrives while the timer thread is waiting for the lock in OnInvocationTimeout. Either the completion removes the entry first and the timeout finds nothing, or the timeout removes it first and the late completion becomes a no-op. The OnCompletion comment currently says that removal makes a duplicate or unknown completion a no-op. I extend it to say that a completion arriving after its timeout is one too. The send error comment lists who else may reach for the entry, so it gains "timeout".

On disconnect, SetNewState still lets the base announce the new state first. It then copies and clears the entries under the lock, and fails them outside it with "Connection closed". That message text stays the same. It also cancels the Timer and sets mTimeoutTimer to null while still holding the lock. This ends the timer thread for a connection that is down, and since the field is null again, a later Invoke, even one made from a callback being failed in this very pass, simply creates a new Timer. A timer task that is blocked on the lock at that moment finds its entry already gone and does nothing. Once the Timer is cancelled, the per-entry tasks no longer need cancelling, but I cancel them anyway in the failing loop. It costs nothing, and it keeps the rule that a failed entry never fires later.

One cost is worth noting. A cancelled TimerTask stays in the Timer's queue until its scheduled time comes round, and only then does the Timer discard it. With many quick invocations and a long limit, cancelled tasks pile up for the length of that limit, but they do no work. A disconnect throws the whole queue away. I accept that rather than calling purge on every completion, which would scan the queue each time.

The callback now has one more thread it may run on: the timer thread. Today, completions and send errors already arrive on whatever thread the transport uses, not the main thread. So callers probably post to the UI themselves already, but that is worth checking in the chat manager. I say in the setter's doc that a timed-out callback runs on the timer thread.

The value is read once per Invoke, into a final local, so changing the setting affects only later invocations. One already waiting keeps the limit it was sent with. The field is volatile, so a setter call on one thread is seen by an Invoke on another without extra locking. Invocations made without a callback never create an entry, so they never get a task either. That matches today, where they never enter the map.

Two examples make the behaviour concrete. Say a proxy invokes with a callback on a fresh connection and the server never completes it. With the current lines, and with the new lines at the default of 0, the entry for "1" stays until Disconnected, and the callback then gets "Connection closed". Now say setInvocationTimeout(5000) was called first. Five seconds after sending, the callback gets OnError with "Invocation 1 timed out after 5000 ms". A completion for "1" arriving at six seconds then finds no entry and returns. If instead the completion arrives at two seconds, OnResult(true, result) runs as it does today, the task is cancelled, and nothing happens at five seconds.

The rest of the class needs only small touches. The header comment lists the ways a callback leaves, so it gains the timeout. The mCallbacks field comment gains timeout as an exit and notes that its lock also guards the Timer field. The imports gain Timer and TimerTask. The proxies, OnInvocation and CreateHubProxy are untouched. No message the connection sends or reads changes shape.

A test should pin down several things. With the default 0, nothing times out, and a disconnect still fails pending calls with "Connection closed". With a short limit, an unanswered call gets exactly one OnError naming its id, and a later completion for that id does nothing. A completion before the limit gets exactly one OnResult and no error afterwards. A disconnect before the limit gets one "Connection closed" and no timeout afterwards. An Invoke made from inside a failing callback during disconnect still gets its own timeout on a new Timer. Changing the limit after sending must not change the pending call's limit.

@@ -2,7 +2,8 @@
  * Hub proxies, kept per lower-cased hub name, register client methods and send invocations through
  * this connection. Invoke numbers each call from one atomic counter, stores its callback under
  * that id, then sends the JSON message. Whichever comes first of a send failure, the server's
- * matching completion or a switch to Disconnected removes the callback and reports to it. Server
+ * matching completion, the expiry of an optional invocation timeout or a switch to Disconnected
+ * removes the callback and reports to it. Server
  * invocations are offered to every proxy, and each proxy runs the callback it has registered for
  * that target.
  */
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,16 +47,42 @@
     private final Map<String, HubProxy> mProxies = new HashMap<String, HubProxy>();
     /**
      * Callbacks of invocations sent and not yet completed, keyed by invocation id; an entry leaves
-     * on completion, send error or disconnect.
-     */
-    private final Map<String, HubInvokeCallback> mCallbacks = new HashMap<String, HubInvokeCallback>();
+     * on completion, send error, timeout or disconnect. The lock also guards mTimeoutTimer.
+     */
+    private final Map<String, PendingInvocation> mCallbacks = new HashMap<String, PendingInvocation>();
     /**
      * Shared by all proxies, so ids are unique across hubs for the life of the connection.
      */
     private final AtomicInteger mInvocationId = new AtomicInteger(0);
+    /**
+     * Milliseconds an invocation may wait for its completion before its callback is failed; zero
+     * or less waits until the completion, a send error or a disconnect.
+     */
+    private volatile long mInvocationTimeout = 0;
+    /**
+     * Runs the timeouts of pending invocations; created by the first invocation sent with a
+     * timeout and cancelled on disconnect. Guarded by mCallbacks.
+     */
+    private Timer mTimeoutTimer;
 
     public HubConnection(String url, Context context, ITransport transport) {
         super(url, context, transport);
+    }
+
+    /**
+     * Sets how long each invocation sent after this call waits for the server's completion before
+     * its callback gets OnError; invocations already waiting keep the limit they were sent with.
+     * Zero or less, the default, sets no limit. A timed out callback runs on the timer's thread.
+     */
+    public void setInvocationTimeout(long timeoutMillis) {
+        mInvocationTimeout = timeoutMillis;
+    }
+
+    /**
+     * The limit in milliseconds that new invocations get; zero or less means none.
+     */
+    public long getInvocationTimeout() {
+        return mInvocationTimeout;
     }
 
     /**
@@ -107,10 +136,27 @@
             return;
         }
         // Registered before sending, so a completion that arrives quickly still finds its
-        // callback.
+        // callback. The timeout read here applies to this invocation even if it changes later.
         if (callback != null) {
+            final long timeout = mInvocationTimeout;
+            TimerTask expiry = null;
+            if (timeout > 0) {
+                expiry = new TimerTask() {
+                    @Override
+                    public void run() {
+                        OnInvocationTimeout(invocationId, timeout);
+                    }
+                };
+            }
             synchronized (mCallbacks) {
-                mCallbacks.put(invocationId, callback);
+                mCallbacks.put(invocationId, new PendingInvocation(callback, expiry));
+                if (expiry != null) {
+                    if (mTimeoutTimer == null) {
+                        // A daemon thread, so a timer left behind never keeps the process alive.
+                        mTimeoutTimer = new Timer(TAG + "-timeouts", true);
+                    }
+                    mTimeoutTimer.schedule(expiry, timeout);
+                }
             }
         }
         Send(message.toString(), new SendCallback() {
@@ -122,11 +168,8 @@
             @Override
             public void OnError(Exception ex) {
                 // Removing the entry under the lock means the callback is told once, even if a
-                // completion or disconnect also reaches for it.
-                HubInvokeCallback pending;
-                synchronized (mCallbacks) {
-                    pending = mCallbacks.remove(invocationId);
-                }
+                // completion, timeout or disconnect also reaches for it.
+                HubInvokeCallback pending = TakePending(invocationId);
                 if (pending != null) {
                     pending.OnError(ex);
                 }
@@ -150,11 +193,9 @@
 
     @Override
     public void OnCompletion(String invocationId, String result, String error) {
-        HubInvokeCallback callback;
-        synchronized (mCallbacks) {
-            // Removing the entry makes a duplicate or unknown completion a no-op.
-            callback = mCallbacks.remove(invocationId);
-        }
+        // Removing the entry makes a duplicate or unknown completion a no-op, and so is a
+        // completion that arrives after its invocation timed out.
+        HubInvokeCallback callback = TakePending(invocationId);
         if (callback == null) {
             return;
         }
@@ -165,6 +206,34 @@
         } else {
             callback.OnResult(true, result);
         }
+    }
+
+    /**
+     * Removes the pending entry for the id under the lock and cancels its timeout, returning its
+     * callback, or null when a completion, send error, timeout or disconnect already took it.
+     */
+    private HubInvokeCallback TakePending(String invocationId) {
+        PendingInvocation pending;
+        synchronized (mCallbacks) {
+            pending = mCallbacks.remove(invocationId);
+        }
+        if (pending == null) {
+            return null;
+        }
+        pending.CancelTimeout();
+        return pending.mCallback;
+    }
+
+    /**
+     * Runs on the timer's thread when an invocation has waited its whole limit.
+     */
+    private void OnInvocationTimeout(String invocationId, long timeoutMillis) {
+        HubInvokeCallback callback = TakePending(invocationId);
+        if (callback == null) {
+            return;
+        }
+        AspLog.v(TAG, "invocation " + invocationId + " timed out");
+        callback.OnError(new Exception("Invocation " + invocationId + " timed out after " + timeoutMillis + " ms"));
     }
 
     @Override
@@ -174,15 +243,42 @@
         super.SetNewState(newState);
         // Invocations still waiting when the connection drops will not be completed.
         if (newState.getState() == ConnectionState.Disconnected) {
-            List<HubInvokeCallback> pending;
+            List<PendingInvocation> pending;
             synchronized (mCallbacks) {
                 // Copied and cleared under the lock, then failed outside it, so a callback that
                 // invokes again is not swept away by this pass.
-                pending = new ArrayList<HubInvokeCallback>(mCallbacks.values());
+                pending = new ArrayList<PendingInvocation>(mCallbacks.values());
                 mCallbacks.clear();
-            }
-            for (HubInvokeCallback callback : pending) {
-                callback.OnError(new Exception("Connection closed"));
+                // The timer's thread ends with the connection; an invocation sent later, even
+                // from a callback failed below, creates a new one.
+                if (mTimeoutTimer != null) {
+                    mTimeoutTimer.cancel();
+                    mTimeoutTimer = null;
+                }
+            }
+            for (PendingInvocation invocation : pending) {
+                invocation.CancelTimeout();
+                invocation.mCallback.OnError(new Exception("Connection closed"));
+            }
+        }
+    }
+
+    /**
+     * A callback waiting for its completion, with the task that fails it on timeout, or null when
+     * it was sent without a limit.
+     */
+    private static class PendingInvocation {
+        final HubInvokeCallback mCallback;
+        final TimerTask mTimeout;
+
+        PendingInvocation(HubInvokeCallback callback, TimerTask timeout) {
+            mCallback = callback;
+            mTimeout = timeout;
+        }
+
+        void CancelTimeout() {
+            if (mTimeout != null) {
+                mTimeout.cancel();
             }
         }
     }
